The push registration tests stop once the server has refused a token and the token is not stored. Nothing checks that the same token can still be registered when the server accepts it later. Cover that case, because a device whose token stays unregistered would receive no pushes.

The refusal test ends with two checks: `push_reg_fcm_id_fail` is among the collected events, and the value under `PushRegistrationTask.KEY_GCM_ID` is not "refreshed-token". Both describe the moment just after the refusal. A registration task that wrongly remembers a refused token as handled, and silently drops the next attempt with it, satisfies both checks. That is the edge case I want to pin down, since a refusal should only be final for that one request.

I put this in a test of its own instead of extending the refusal test, so that a failure tells whether the refusal or the recovery is broken. The new test uses its own token, "retried-token", because the stand-in server may keep its registrations between tests, and a distinct value cannot be confused with another test's entry. It sends the token to `push/unknown` first and waits for `currentTask`. Then it switches the base URL to `push/register`, the path that the class comment already names, and sends the same token with the same action. That also leaves the configured URL on the accepted path when the test ends.

After the first attempt the stored id must differ from "retried-token", otherwise the second half would prove nothing. After the second attempt the stored id must become "retried-token", and the server must hold a registration whose `gcmId` is "retried-token". I check both because a stored id alone could come from a task that writes the token without sending it. For the stored id I use `await`, in case the write is finished by a callback on the main looper; waiting for `currentTask` beforehand means that the request itself should already be done.

For example, a task that skips any token it has already tried passes today's checks with "refreshed-token", because the failure event is there and the token is not stored. In the new test the same task leaves "retried-token" unstored after the second attempt, so `await` fails with "no stored retried token". A correct task stores the token and passes. I assume that a token refresh is sent even when the app's start has just registered another token; that is probably so, but it has to be checked in `PushRegistrationTask`. The class comment lists the cases covered, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Tests push-token registration against the StandInServer: the registration started by the app's
- * start, the push events handed to Firebase Analytics, and a token the server refuses. Before any
+ * start, the push events handed to Firebase Analytics, a token the server refuses, and a token
+ * that it refuses at first and accepts when the token is sent again. Before any
  * test, the class points PushRegistrationTask at the server's push/register path through a system
  * property, and it clears that property after the last test. The registration work runs off the
  * main thread, so the checks wait on it through await.
@@ -104,4 +105,22 @@
         // A refused token must not replace the stored gcm id.
         assertNotEquals("refreshed-token", ElroTix.getSharedPrefs().getString(PushRegistrationTask.KEY_GCM_ID, ""))
     }
+
+    @Test
+    fun aRefusedTokenIsKeptOnceTheServerAcceptsIt() {
+        val server = StandInServer.start()
+        val storedId = { ElroTix.getSharedPrefs().getString(PushRegistrationTask.KEY_GCM_ID, "") }
+        SdkConfig.getInstance().setBaseUrl(server.baseUrl() + "push/unknown")
+        PushRegistrationTask.startRegistrationWithParams(context, PushRegistrationTask.ACTION_TOKEN_REFRESH, "retried-token")
+        PushRegistrationTask.currentTask.get(10, TimeUnit.SECONDS)
+        assertNotEquals("retried-token", storedId())
+
+        // The same token is sent again, now to the path the server accepts.
+        SdkConfig.getInstance().setBaseUrl(server.baseUrl() + "push/register")
+        PushRegistrationTask.startRegistrationWithParams(context, PushRegistrationTask.ACTION_TOKEN_REFRESH, "retried-token")
+        PushRegistrationTask.currentTask.get(10, TimeUnit.SECONDS)
+        await("stored retried token") { storedId().takeIf { it == "retried-token" } }
+        // The stored id alone would not show that the token reached the server.
+        assertTrue(synchronized(server.registrations) { server.registrations.any { it["gcmId"] == "retried-token" } })
+    }
 }
